Tapping skip on the feedback culture cards opens home on the channels tab but leaves the cards on the back stack, so Back from home returns to cards the user just skipped. Skipping should close them for good, and a second quick tap should not open home again.

The branch for tag 10 casts the target to FeedbackCultureCardsActivity, asks its navigator for a home intent with HomeTab.CHANNELS and starts that intent from navigator.activity. It then stops, and its own comment says that the activity is not finished there. Starting an activity does not remove the one beneath it, so the cards stay in the task under home unless the intent carries flags that clear them. createHomeIntent probably sets none, but that still has to be checked.

The cause is the missing finish(), so I call it on the cards activity right after home has been started. Calling onBackPressed(), as tag 9 does, would not fit, because it only goes back to whatever opened the cards and does not lead to the channels tab. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent would remove the cards only when a home instance already lies below them, whereas finish() works in either case. I start home first so that the task still has an activity if the cards are its only one.

A second tap can still be delivered between finish() and the moment the window goes away. I therefore return early when isFinishing is true, because otherwise that tap would start home again. The steps now form a small sequence with a guard, so I move them into a private function and let the branch call it. The intent and the chosen tab stay the same.

Take a task that holds only the cards. One tap on skip currently gives cards, home, and Back shows the cards again. With the change the task holds only home, and Back leaves it. Two quick taps can currently start home twice, while afterwards the second tap does nothing. A test should pin down that one click starts the home intent and leaves the cards activity finishing, and that another click on the same listener starts nothing more.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Opens home on the channels tab and then finishes the cards, so that Back from home does not
+     * return to cards the user has skipped. A further click while the cards are already finishing
+     * does nothing.
+     */
+    private fun skipFeedbackCards(activity: FeedbackCultureCardsActivity) {
+        if (activity.isFinishing) return
+        val navigator = activity.navigator
+        navigator.activity.startActivity(navigator.createHomeIntent(HomeTab.CHANNELS))
+        activity.finish()
+    }
+
+    /**
      * The clicked view is used only by the tag 15 branch, which passes it on to the sheet's delete
      * listener. Every other branch ignores it.
      */
@@ -124,13 +136,7 @@
             7 -> (target as SubCommentActivity).onBackPressedDispatcher.onBackPressed()
             8 -> (target as EnforceAppUpdateActivity).navigator.openAppStore()
             9 -> (target as CommunityDetailsActivity).onBackPressed()
-            10 -> {
-                val navigator = (target as FeedbackCultureCardsActivity).navigator
-                // Builds an intent that opens home on the channels tab and starts it from the
-                // navigator's activity. This activity is not finished here.
-                val intent = navigator.createHomeIntent(HomeTab.CHANNELS)
-                navigator.activity.startActivity(intent)
-            }
+            10 -> skipFeedbackCards(target as FeedbackCultureCardsActivity)
             11 -> {
                 val fragment = target as GlobalSearchFragment
                 // Search is prepared before the menu item expands. If searchMenuItem is null, only
